The removal tests for profiles and devices barely check what is left after a removal. Deleting a profile is confirmed by a count of one and a toast, and it is only tried on the second profile. The device test never reads the row that remains on screen, and it never removes a second device. An app that drops the wrong row from its list could pass. Please cover deleting the first profile and removing both devices in turn, and check that the right entry survives on the server and, where the first row goes, in the list too.

The weakness is in what the tests look at once something is removed. After "Guest" is deleted, the profile test waits for `getItemCount()` to be 1 and for the "Profile Deleted !" toast, then checks that the server's "profiles" array has size 1. None of these three checks says which profile is left. A mix-up would only surface at the end of the test, where the saved `profile_name` is compared with "Kids".

The device test is stronger on one side and weaker on the other. It taps the row for "Phone 7" and then checks that the first device left in the server data has id 8. That identifies the survivor on the server, but nothing reads the list again. The test knows the adapter holds one item, not which one.

A concrete case shows the gap. Suppose the server correctly removes device 7, but the screen drops position 1 from its adapter instead of position 0. The count is 1, the toast reads "Device Deleted !" and the server's first id is 8, so the present test passes while the user still sees "Phone 7". With the remaining row read again, its text lacks "Phone 8" and the test fails, with that text as the message.

The profile side has a similar blind spot for position 0. The only deletion clicks `selectButton` in row 1, the last row. Removing the last row is the easy case for a list, because no other row changes position. Removing row 0 moves "Guest" from position 1 to position 0, and that is where an index mistake is most likely to show. So I want a separate case that deletes "Kids" and expects "Guest" to remain.

Both new cases need the same long opening: profiles switched on, sign-in and two names added, or two devices seeded and their screen opened. Copying that would bury the few lines that matter. I turn the existing openings into `openProfiles` and `openDevices`, which keep their bodies and their own assertions and return the screen. The existing tests then start by calling them, so the initial checks still run in every test that uses these screens.

I considered giving these helpers parameters for names and ids. Every case here needs exactly "Kids" and "Guest", or devices 7 and 8, so parameters would only add generality that nothing uses. Fixed data also lets the tests name the expected survivor directly.

The deletion step becomes `deleteProfile`, and the device tap becomes `removeDevice`. Each one computes the expected count as the adapter's size minus one before clicking, so the same wait works from 2 to 1 and from 1 to 0. Each also compares the server's array size with that count. For devices this is a new check, since today only the id of the first element is read and an extra leftover entry behind it would go unnoticed.

The toast needs care once a test removes two things. `ShadowToast.getTextOfLatestToast()` returns the most recent text, whichever action produced it. After the first device goes, "Device Deleted !" is still the latest text, so during the second removal that half of the condition would be true before anything happens. Calling `ShadowToast.reset()` before each click drops the earlier toasts, and the text then has to come from the current removal.

The `row` helper also needs attention, because these cases read a row right after a removal. It returns `list.getChildAt(position)`, which is an index into the view's children. A `RecyclerView` that animates a removal keeps the removed view as a child while it fades out, and depending on when layouts happen that view can come before the survivor. Child 0 might then still be "Phone 7" although adapter position 0 is already "Phone 8".

I therefore make `row` look the view up with `findViewHolderForAdapterPosition`, which skips holders marked as removed. For a list at its top with no animation running, position 0 gives the same view as before. After a removal it gives the row the adapter really has at position 0. A position with no laid-out holder still gives null, so the remark about the 1920 px limit stays, while the sentences about child indexes have to be rewritten.

To identify the surviving profile on the server I compare whole JSON objects instead of reading a name field. The key under which the server stores a profile's name does not appear in the lines I am working on, and I would have to assume it. In the first test `kids` is already at hand, so it is compared with element 0 after "Guest" is deleted. In the new case I take element 1 before the deletion and expect element 0 to equal it afterwards. `JsonObject` compares by content, so this holds even if the server rebuilds its array.

The order of removals in the case that empties the device list is deliberate. I remove row 1 first and check that the server's first id is 7, then remove row 0. Together with the existing test, which removes row 0 of two, this covers the last row, the first row and the only row. The second call expects an adapter count of 0 and an empty "devices" array, so the screen has to cope with its last entry going away.

One assumption remains to be checked, namely that the delete button works on a row that is not in edit mode. The present test clicks it on row 1 after the avatar has changed, and its own comment says edit mode is over by then, so this probably holds. The new profile case clicks row 0 without entering edit mode, which should be the same state.

No existing expectation gets weaker. The first profile test still goes through the avatar, the deletion of "Guest" and the pick of "Kids", and the device test still expects "Phone 7" before the tap and id 8 after it. The header comment describes a first and a second test and exactly what each does, so it has to be updated to describe the four cases.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app's profile and device screens through AppRunner while
  * editing the JSON data its server answers from, through runner.server.data() and runner.demo().
- * The first test turns profiles on and signs in. It then adds two profiles, gives the first an
- * avatar by answering the image picker with a temporary file, deletes the second, and picks the
- * one left, which is saved in the app's preferences. The second test seeds two devices on the demo
- * account, opens the devices screen through the account screen, and taps the first row to remove
- * it. Both read rows through the row helper, which lays the RecyclerView out first.
+ * The profile tests turn profiles on, sign in and add two profiles. One gives the first an avatar
+ * by answering the image picker with a temporary file, deletes the second, and picks the one left,
+ * which is saved in the app's preferences; the other deletes the first and keeps the second. The
+ * device tests seed two devices on the demo account, open the devices screen through the account
+ * screen, and tap the first row, or both rows in turn, to remove them. All read rows through the
+ * row helper, which lays the RecyclerView out first.
  */
 package com.weltefen.am;
 
@@ -55,18 +56,21 @@
 
     /**
      * A RecyclerView only creates child views when it is laid out, so the list is measured 1080 px
-     * wide and at most 1920 px high, then placed, before a row is read. Position is a child index
-     * counted from the first laid-out row, so it matches the adapter position only while the list
-     * sits at its top. A row below the 1920 px limit gives null.
+     * wide and at most 1920 px high, then placed, before a row is read. Position is an adapter
+     * position, not a child index: a removed row can stay a child of the list while it fades out.
+     * A row below the 1920 px limit gives null.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(position);
-    }
-
-    @Test
-    public void profilesAreAddedGivenAnAvatarDeletedAndPicked() throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Turns profiles on, signs in, opens the profiles screen and adds "Kids", then "Guest".
+     */
+    private UserProfiles openProfiles() throws Exception {
         // The server data is changed before sign-in, which comes next.
         runner.server.data().getAsJsonObject("settings").addProperty("profiles_enabled", 1);
         ContentFragment home = AccountTest.signIn(runner, "demo@example.com", "secret123");
@@ -88,6 +92,25 @@
             int count = profiles.adapter.getItemCount() + 1;
             assertTrue(runner.runUntil(() -> profiles.adapter.getItemCount() == count, 10000));
         }
+        return profiles;
+    }
+
+    /**
+     * Clicks the delete button of a profile row. Both the shorter list and the toast are needed, so
+     * the wait also covers the step after the server's answer. Earlier toasts are dropped first, so
+     * the text read belongs to this deletion.
+     */
+    private void deleteProfile(UserProfiles profiles, int position) throws Exception {
+        int count = profiles.adapter.getItemCount() - 1;
+        ShadowToast.reset();
+        row(profiles.binding.profilesList, position).findViewById(R.id.selectButton).performClick();
+        assertTrue(runner.runUntil(() -> profiles.adapter.getItemCount() == count && "Profile Deleted !".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(count, runner.demo().getAsJsonArray("profiles").size());
+    }
+
+    @Test
+    public void profilesAreAddedGivenAnAvatarDeletedAndPicked() throws Exception {
+        UserProfiles profiles = openProfiles();
         // Row 0 holds the first name added.
         assertTrue(AppRunner.visibleText(row(profiles.binding.profilesList, 0)).toString().contains("Kids"));
 
@@ -107,12 +130,10 @@
         JsonObject kids = runner.demo().getAsJsonArray("profiles").get(0).getAsJsonObject();
         assertTrue(runner.runUntil(() -> kids.has("avatar"), 10000));
 
-        // The delete button removes "Guest" on the server and from the list.
-        row(profiles.binding.profilesList, 1).findViewById(R.id.selectButton).performClick();
-        // Both the shorter list and the toast are needed, so the wait also covers the step after
-        // the server's answer. The server data must then hold one profile.
-        assertTrue(runner.runUntil(() -> profiles.adapter.getItemCount() == 1 && "Profile Deleted !".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(1, runner.demo().getAsJsonArray("profiles").size());
+        // The delete button removes "Guest" on the server and from the list; "Kids" is the one
+        // profile left in the server data.
+        deleteProfile(profiles, 1);
+        assertEquals(kids, runner.demo().getAsJsonArray("profiles").get(0));
 
         // The avatar changed, edit mode is over: the same button picks the profile to watch as.
         row(profiles.binding.profilesList, 0).findViewById(R.id.deleteButton).performClick();
@@ -123,7 +144,20 @@
     }
 
     @Test
-    public void aTappedDeviceIsRemovedFromTheAccount() throws Exception {
+    public void deletingTheFirstProfileKeepsTheSecond() throws Exception {
+        UserProfiles profiles = openProfiles();
+        JsonObject guest = runner.demo().getAsJsonArray("profiles").get(1).getAsJsonObject();
+        deleteProfile(profiles, 0);
+        // "Guest" moves up to the first place, on the server and in the list.
+        assertEquals(guest, runner.demo().getAsJsonArray("profiles").get(0));
+        View left = row(profiles.binding.profilesList, 0);
+        assertTrue(AppRunner.visibleText(left).toString(), AppRunner.visibleText(left).toString().contains("Guest"));
+    }
+
+    /**
+     * Seeds two devices on the demo account, signs in and opens the devices screen.
+     */
+    private UserDevicesManagement openDevices() throws Exception {
         // Two devices, ids 7 and 8, named "Phone 7" and "Phone 8", each with an IP ending in its
         // id.
         JsonArray devices = new JsonArray();
@@ -145,13 +179,41 @@
         // The adapter count is polled because the devices arrive from the server after the screen
         // opens.
         assertTrue(runner.runUntil(() -> screen.adapter.getItemCount() == 2, 10000));
+        return screen;
+    }
+
+    /**
+     * Taps a device row and waits for the shorter list and the toast. Earlier toasts are dropped
+     * first, so a second removal cannot pass on the toast of the first.
+     */
+    private void removeDevice(UserDevicesManagement screen, int position) throws Exception {
+        int count = screen.adapter.getItemCount() - 1;
+        ShadowToast.reset();
+        row(screen.binding.profilesList, position).findViewById(R.id.planContainer).performClick();
+        assertTrue(runner.runUntil(() -> screen.adapter.getItemCount() == count && "Device Deleted !".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(count, runner.demo().getAsJsonArray("devices").size());
+    }
+
+    @Test
+    public void aTappedDeviceIsRemovedFromTheAccount() throws Exception {
+        UserDevicesManagement screen = openDevices();
         View first = row(screen.binding.profilesList, 0);
         // The row's text is also the failure message, so a failing run shows what the row held.
         assertTrue(AppRunner.visibleText(first).toString(), AppRunner.visibleText(first).toString().contains("Phone 7"));
-        first.findViewById(R.id.planContainer).performClick();
-        assertTrue(runner.runUntil(() -> screen.adapter.getItemCount() == 1 && "Device Deleted !".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        removeDevice(screen, 0);
         // Id 8 left first in the server's array shows that the tapped row, device 7, was the one
-        // removed.
+        // removed. The list must show the same device.
         assertEquals(8, runner.demo().getAsJsonArray("devices").get(0).getAsJsonObject().get("id").getAsInt());
+        View left = row(screen.binding.profilesList, 0);
+        assertTrue(AppRunner.visibleText(left).toString(), AppRunner.visibleText(left).toString().contains("Phone 8"));
+    }
+
+    @Test
+    public void bothDevicesAreRemovedOneAfterTheOther() throws Exception {
+        UserDevicesManagement screen = openDevices();
+        // The last row goes first and leaves device 7, then the only row left goes too.
+        removeDevice(screen, 1);
+        assertEquals(7, runner.demo().getAsJsonArray("devices").get(0).getAsJsonObject().get("id").getAsInt());
+        removeDevice(screen, 0);
     }
 }
